The image progress bar only accepts progress values from 0 to 100. That limit is fixed in the code, and the conversion to the clip level is hardwired as "times 100". Callers whose progress counts other units have to rescale the value themselves before putting it into the model, and they lose precision when they do. Examples are a route length in metres or steps out of an arbitrary total. The bar should let its owner choose the maximum progress value. Values from 0 up to that maximum should fill the bar proportionally. The default stays 100, so existing users see no difference.

The progress bar layers a clipped copy of the foreground drawable over a background drawable. The amount of foreground shown is driven by the ClipDrawable level. When the model's PROGRESS_VALUE changes, progressValueListener reads the value and compares it against getScale(). It throws IllegalArgumentException if the value is negative or above the scale, and otherwise calls setLevel(progressVal * 100). getScale() simply returns 100. So the meaning of "full" is baked in twice: once as the bound and once as the multiplier 100, which only works because 100 times 100 is the ClipDrawable maximum of 10000.

That leaves a real gap. Anyone whose natural unit is not a percentage must convert before writing to the model, and the conversion is lossy. A bar tracking 1000 units has to round 375 down to 37, and the bar cannot show anything between 3700 and 3800 even though ClipDrawable has that resolution. The private getScale() already looks like the seam someone meant to open up. It is the only place the bound comes from, but it has no backing state and no way to be set.

What I want is a configurable maximum progress with a default of 100. The bound check and the level computation both derive from it, so the two can never disagree again. The natural home is an instance field read by getScale(), plus a public setter and getter on this class.

I considered putting the maximum into the model as another attribute. That would fit how direction and drawables are handled. However, the Attribute enum belongs to the NavImageProgressBar interface in another module, and adding a constant there affects every implementation. Attributes also flow through dispatchAttributes and dispatchAttributesQuiet into the saved Bundle. Adding one would change what gets written to saved instance state. A plain property on the view avoids both problems. The maximum is configuration chosen by the owner of the view, much like the circle paint passed to drawProgress, not a value the model needs to round-trip. Saving and restoring stay exactly as they are.

For the level computation I replace the multiplication with proportional scaling to 10000. I add a small static helper that computes progressVal times MAX_CLIP_LEVEL divided by scale, with the multiplication done in long. The long matters because a caller may choose a large maximum such as a distance in metres. A value near Integer.MAX_VALUE times 10000 would overflow int, while the quotient itself always fits because progressVal is at most scale. Integer division truncates, which is acceptable: the bar never shows more than the model says, and the full value still maps exactly to 10000.

Some values under both versions. Today a model value of 37 gives level 3700, and a value of 150 throws "Progress outside of the bounds". With the new lines and the default maximum of 100, 37 still gives 37 * 10000 / 100 = 3700, and 150 still throws the same message. Existing users therefore see identical behaviour. With a maximum of 1000, a value of 375 now gives level 3750 rather than having to be squeezed into 37 first. With a maximum of 3, the values 1, 2 and 3 give 3333, 6666 and 10000.

The constants get names. DEFAULT_MAX_PROGRESS is public so callers can reset to the default without repeating the literal. MAX_CLIP_LEVEL is private because it is an implementation detail of ClipDrawable. The field maxProgress starts at the default, so a freshly constructed bar behaves as before, including one inflated from XML through the constructors.

The setter needs a few rules. A maximum below 1 makes no sense and would divide by zero in the level computation, so it throws IllegalArgumentException. The harder case is lowering the maximum while the model already holds a larger value. If I simply stored the new maximum and reapplied the level, progressValueListener would throw after the field had changed. The view would then be left with a maximum the current value violates. So the setter checks the current value first and refuses the change with the same "Progress outside of the bounds" message the listener uses. I read it through the model field directly rather than getModel(), so that setting a maximum on a bar without a model does not create a default model as a side effect. setModel fills in 0 for a missing value, but I still guard against a null from getInt in case the setter runs on a model whose value was never filled.

After a successful change the setter calls progressValueListener.onChanged() so the visible level follows the new scale at once. That listener only does work when progressClipDrawable exists. Before a foreground drawable is set, the call is a no-op. The correct level is applied later, when foregroundListener builds the clip drawable and calls the listener itself. Setting the same maximum again returns early, so no redundant setLevel call happens.

Nothing else needs to change for the new scale to take effect. progressTypeListener and foregroundListener both reapply the level by calling progressValueListener.onChanged(). createClipDrawable does not depend on the scale at all. updateLayers only rearranges drawables. The save/restore path is unaffected. One consequence is worth noting in the javadoc: the maximum is not part of the saved state. An owner using a non-default maximum should set it before the model is restored or populated. Otherwise a restored value above 100 would trip the existing bound check exactly as it does today.

The comments in progressValueListener currently talk about "the scale of 100" and about multiplying by 100. Both become false, so I reword them to describe the current maximum and the proportional scaling, keeping the 37 to 3700 example for the default. The class javadoc gets a sentence saying the range is 0 to a configurable maximum, defaulting to 100.

The public surface grows by DEFAULT_MAX_PROGRESS, getMaxProgress() and setMaxProgress(int). No existing name changes, and the model listeners, the model attributes and the interface methods stay the same. getScale() remains private and keeps its name, so the bound check reads naturally.

A test should pin down several things. With no maximum set, values 0, 37 and 100 produce levels 0, 3700 and 10000, and 101 and -1 throw. After setMaxProgress(1000), a value of 375 produces 3750 and 1000 produces 10000. setMaxProgress(0) throws. Lowering the maximum below the current value throws and leaves getMaxProgress() unchanged. Raising the maximum while a clip drawable exists immediately lowers the level, for example 50 of 100 at level 5000 becoming 2500 after switching to a maximum of 200. Finally, a large maximum such as Integer.MAX_VALUE with a value equal to it yields exactly 10000 without overflow.

@@ -30,8 +30,25 @@
 /**
  * Mobile implementation of NavImageProgressBar. It layers a clipped foreground drawable over a background drawable.
  * Progress value and direction are taken from the model, and model listeners keep the drawables up to date.
+ * The progress value runs from 0 to a maximum that defaults to 100 and can be changed with setMaxProgress; the
+ * bar is filled in proportion to the value relative to that maximum.
  */
 public class MobileImageProgressBar extends FrameLayout implements NavImageProgressBar {
+
+    /**
+     * Maximum progress value used when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Highest level a ClipDrawable accepts; at this level the drawable is shown completely.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
+     * Highest progress value the model may hold; a value equal to it fills the bar completely.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     /**
      * NavImage used in this progress bar.
@@ -102,14 +119,14 @@
             if (progressClipDrawable != null) {
                 final int progressVal = getModel().getInt(Attribute.PROGRESS_VALUE);
                 final int scale = getScale();
-                // Values outside 0 to the scale of 100 are rejected by throwing, not clamped, so
-                // the model must only hold values in that range.
+                // Values outside 0 to the current maximum progress are rejected by throwing, not
+                // clamped, so the model must only hold values in that range.
                 if (progressVal > scale || progressVal < 0) {
                     throw new IllegalArgumentException("Progress outside of the bounds");
                 }
-                // The level runs from 0 to 10000 for a ClipDrawable, so a value of 0 to 100 is
-                // multiplied by 100; for example 37 gives level 3700.
-                progressClipDrawable.setLevel(progressVal * 100);
+                // The level runs from 0 to 10000 for a ClipDrawable, so the value is scaled to that
+                // range; with the default maximum of 100, for example 37 gives level 3700.
+                progressClipDrawable.setLevel(toClipLevel(progressVal, scale));
             }
         }
     };
@@ -206,7 +223,62 @@
     }
 
     private int getScale() {
-        return 100;
+        return maxProgress;
+    }
+
+    /**
+     * Returns the highest progress value of this bar.
+     *
+     * @return The current maximum progress, {@link #DEFAULT_MAX_PROGRESS} unless changed.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the highest progress value of this bar. A progress value equal to the maximum fills the bar completely,
+     * and if the progress is already shown its level is recalculated at once for the new maximum. The maximum is
+     * not part of the saved instance state, so it should be set before the model is populated or restored.
+     *
+     * @param max
+     *            New maximum, at least 1.
+     * @throws IllegalArgumentException
+     *             if the maximum is below 1, or if the model already holds a progress value above it; the maximum
+     *             is left unchanged in both cases.
+     */
+    public void setMaxProgress(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum progress must be at least 1");
+        }
+        if (model != null) {
+            // The current value is checked before the maximum changes, so the bar never holds a
+            // maximum that its own progress value exceeds.
+            final Integer progressVal = model.getInt(Attribute.PROGRESS_VALUE);
+            if (progressVal != null && progressVal > max) {
+                throw new IllegalArgumentException("Progress outside of the bounds");
+            }
+        }
+        if (max == maxProgress) {
+            return;
+        }
+        maxProgress = max;
+        // Reapplies the level of an existing clip drawable; without one this does nothing and the
+        // level is applied once a foreground drawable is set.
+        progressValueListener.onChanged();
+    }
+
+    /**
+     * Converts a progress value to a ClipDrawable level between 0 and 10000. The product is computed in long so large
+     * maximums do not overflow; the result is truncated, so only a value equal to the scale gives the full level.
+     *
+     * @param progressVal
+     *            Progress value between 0 and the scale.
+     * @param scale
+     *            Maximum progress, at least 1.
+     * @return The clip level for the value.
+     */
+    private static int toClipLevel(final int progressVal, final int scale) {
+        return (int) ((long) progressVal * MAX_CLIP_LEVEL / scale);
     }
 
     /**
